A keyword search is all or nothing: if one class in the response comes without a usable "resource" array, or one entry is not a JSON object, the usable results from every other class are lost too. Search should still deliver everything that can be used and pass over the unusable parts. When nothing usable is left, it should keep reporting a failure, as it does today.

The flattening loop in onSuccess mixes two ways of reading JSON. It reads each class with getJSONObject, which throws JSONException on a wrong type, and then reads "resource" with optJSONArray, which returns null when the key is absent or holds something else. The very next step is resourceArray.length(), so a class without that array causes a NullPointerException. That is not a JSONException, so it does not take the route the existing comment describes for a bad "classes" value. It escapes onSuccess, and what happens next depends on xUtils: probably its error callback, but that has to be checked. In either case requestSuccessed is never reached.

The inner loop has a milder form of the same fault. resourceArray.getJSONObject(k) throws as soon as an element is null or a plain string, and the objects already gathered in jsonArray are thrown away with it. Yet the check on rLevelJson shows that the loop already means to skip elements that carry nothing, because empty objects are passed over. Extending that tolerance to elements and classes of the wrong shape fits the intent of the code.

Take a "classes" array of two entries, the first with three resources and the second with only a name. Today the first three objects are collected, then the second class hits the null array and the user gets none of them. With the new loop the second class is skipped and three objects go on to parserToFuwuEntityList. Similarly, a "resource" array holding an object, a JSON null and another object fails today on the second element; afterwards it yields two objects, which sit next to each other in the flattened array, so skipped elements leave no gap in the positions.

I considered only guarding the null array inside the nested loops, but that leaves the throwing reads in place and adds yet another level to a deeply nested callback. Widening the catch would prevent an escape but still lose the good results. So I move the flattening into its own method, collectResources, which uses optJSONObject and optJSONArray throughout and appends to the array it is given. It is package-visible, so a test can feed it arrays without an HTTP request. The strict getJSONArray("classes") stays: without that array there is nothing to salvage, and failure is the right answer.

The presenter only constructs the model and passes a callback to requestFuwuSearchList, so nothing changes in how it calls. If every class is unusable, jsonArray stays empty and the existing length check still leads to requestFailed(null). Tests should pin down a class with no "resource", a "resource" that is not an array, a class entry that is not an object, null and string elements among good ones, empty objects still being skipped, order across classes, and an all-unusable response leaving the target empty.

@@ -54,17 +54,7 @@
                     // which lands in the catch below.
                     JSONArray classesArray = jObject.getJSONArray("classes");
                     if (classesArray != null && classesArray.length() > 0) {
-                        for (int i = 0; i < classesArray.length(); i++) {
-                            JSONArray resourceArray = classesArray.getJSONObject(i).optJSONArray("resource");
-                            for (int k = 0; k < resourceArray.length(); k++) {
-                                JSONObject rLevelJson = resourceArray.getJSONObject(k);
-                                // Empty objects are skipped, so they never become entities or take
-                                // up an index.
-                                if (rLevelJson != null && rLevelJson.length() > 0) {
-                                    jsonArray.put(rLevelJson);
-                                }
-                            }
-                        }
+                        collectResources(classesArray, jsonArray);
                         // Example: two classes with 3 and 2 resources give 5 flattened objects,
                         // converted to entities with ids "0" to "4". Zero objects overall is
                         // reported as a failure rather than an empty list.
@@ -160,4 +150,27 @@
 
         return mList;
     }
+
+    /**
+     * Appends the "resource" objects of all classes to target, in response order. A class that is
+     * not an object or has no "resource" array is skipped, so it does not cost the results of the
+     * other classes.
+     */
+    void collectResources(JSONArray classesArray, JSONArray target){
+        for (int i = 0; i < classesArray.length(); i++) {
+            JSONObject classJson = classesArray.optJSONObject(i);
+            JSONArray resourceArray = classJson != null ? classJson.optJSONArray("resource") : null;
+            if (resourceArray == null) {
+                continue;
+            }
+            for (int k = 0; k < resourceArray.length(); k++) {
+                JSONObject rLevelJson = resourceArray.optJSONObject(k);
+                // Empty objects and elements that are not objects are skipped, so they never
+                // become entities or take up an index.
+                if (rLevelJson != null && rLevelJson.length() > 0) {
+                    target.put(rLevelJson);
+                }
+            }
+        }
+    }
 }
